The shared PDF rasterizer is always torn down five seconds after the last release, and there is no way to change that. Screens that render in short bursts with pauses longer than five seconds keep destroying and recreating the native rasterizer. Memory-sensitive code, on the other hand, may want it gone immediately. Callers should be able to set the idle delay at runtime, including zero. A change made while a teardown is already pending should take effect for that teardown too. The teardown log should report the delay that was actually used.

Today the lifetime of the shared instance is fixed. When release drops refCount to zero, it clears any pending MSG_DESTROY on idleHandler and posts a new one with sendEmptyMessageDelayed and a literal 5000. The IDLE_DURATION constant, also 5000, is used only by the log line in IdleHandler.handleMessage. The two numbers agree only by coincidence: someone who edits one and not the other gets a log that lies about the delay. Nothing lets a caller influence the delay at all.

That matters because this class sits under tile rendering. The tile queue acquires, renders one tile and releases around each job. Between bursts of scrolling the count often falls to zero, and if the user pauses longer than the fixed delay, the native rasterizer is destroyed and rebuilt on the next acquire, together with its configuration and internal cache. The opposite case exists too: a part of the app under memory pressure wants the rasterizer and its pixel buffer dropped right after the last release, not five seconds later.

What I want is a process-wide idle delay with a public setter and getter, stored in a static field next to the existing statics. The delay is part of the same lifecycle state as instance and refCount, so instanceLock guards it. The header comment says instanceLock guards the instance and the count, so I extend that sentence to include the delay and mention the new setter there. IDLE_DURATION stays as the default value, so behaviour without any call to the setter matches today's exactly.

I considered passing the delay into release as an argument. That spreads a global policy over every call site, and two callers with different delays would race over whose value wins at the moment the count hits zero. A single setting read under instanceLock is simpler and fits a class that is already a reference-counted singleton. A constructor parameter makes no sense either, because the constructor is private and the instance comes and goes.

The scheduling code moves into a small private helper that release and the setter both call. The helper assumes instanceLock is held. It removes any pending MSG_DESTROY, obtains a message with the delay in arg1, and sends it with sendMessageDelayed using that same delay. Carrying the delay in arg1 fixes the log: handleMessage prints msg.arg1 instead of the constant, so the message reports the delay it was actually scheduled with, even if the setting changed afterwards. obtainMessage(int, int, int) and sendMessageDelayed are ordinary Handler methods, and Message is already imported, so no new imports are needed.

release keeps its structure. It decrements, returns early if the count is not zero, and otherwise schedules teardown with the current idleDuration. The existing comment, that the delay runs from the last release and that a later acquire removes the message, remains true: acquire still calls removeMessages for MSG_DESTROY under instanceLock, and the helper also removes before posting, so at most one destroy message is pending.

The setter needs a decision about a teardown that is already pending. If the app raises the delay to keep the rasterizer warm, it would be surprising if an instance released a moment earlier still died on the old five-second timer. So when refCount is zero, instance is non-null and idleHandler.hasMessages reports a pending MSG_DESTROY, the setter reschedules through the same helper with the new delay. That delay then counts from the setter call, not from the original release. I document this rather than try to track release timestamps, which would add state for little gain. If no teardown is pending, the new value simply applies to the next release that drops the count to zero.

Negative values are rejected with an IllegalArgumentException before the lock is taken. A negative delay for sendMessageDelayed would just mean "now", which hides a caller bug. Zero is allowed and has a clear meaning: post the destroy message without delay. Teardown is still asynchronous. It runs when IdleHandler processes the message, so an acquire that arrives in between cancels it through removeMessages, exactly as today. I say this in the setter's javadoc so nobody reads zero as a synchronous destroy.

There is one race worth walking through. Suppose the destroy message has already been dequeued and handleMessage is waiting on instanceLock while another thread calls setIdleDuration. hasMessages then returns false, so the setter does not reschedule, and the handler proceeds to destroy the instance because refCount is still zero. That is correct: the teardown was already due under the old setting. The handler's existing recheck of instance == null and refCount.get() != 0 under instanceLock still protects against an acquire slipping in, and the nested renderLock still waits for any render in progress. I do not touch the locking order.

The getter takes instanceLock too. An int read is atomic anyway, but taking the lock keeps the rule that every access to the field happens under instanceLock, and the cost is irrelevant next to rendering. The field is a plain static int rather than volatile for the same reason.

Example with defaults: nobody calls the setter, the last release happens, and the helper posts MSG_DESTROY with arg1 = 5000 and a 5000 ms delay. Five seconds later the log reads "Destroyed rasterizer after being idle for 5000ms", the same text as today. Example with a change: setIdleDuration(30000) is called while a teardown is pending two seconds after the last release. The pending message is replaced by one with arg1 = 30000 and a 30000 ms delay. If nothing acquires in that window, the log reads "after being idle for 30000ms", and teardown happens about 32 seconds after the release instead of 5. setIdleDuration(-1) throws and leaves the setting and any pending message untouched.

Nothing else in the public surface changes. acquire, release, getPageSize and renderPage keep their signatures and behaviour. The tile queue's acquire, renderPage, release sequence and the page view's getPageSize call compile and behave as before. The MSG_DESTROY value and the handler's recheck logic stay the same.

A test should pin down several things. With the default, a release that brings the count to zero leaves exactly one MSG_DESTROY pending, scheduled 5000 ms out with arg1 of 5000. After setIdleDuration(0), teardown happens on the next handler turn, yet an acquire made before that turn keeps the same instance. A setter call while a teardown is pending replaces it, so only one message remains and it carries the new value. A setter call while refCount is positive schedules nothing. Negative input throws and leaves getIdleDuration unchanged. With a shadow looper these are all deterministic.

@@ -2,10 +2,11 @@
  * Shares one lazily created PDF page rasterizer among all users through a reference count. acquire
  * cancels any pending teardown, creates the instance if needed and counts the caller. Each acquire
  * must be paired with a release. When the count falls to zero, a delayed message on IdleHandler
- * destroys the native rasterizer unless another acquire arrives first. renderPage turns a pixel
+ * destroys the native rasterizer unless another acquire arrives first. The delay defaults to
+ * IDLE_DURATION and can be changed at runtime with setIdleDuration. renderPage turns a pixel
  * region of a page into a Bitmap, running all renders under one lock and reusing one pixel buffer.
- * instanceLock guards the instance and the count, renderLock guards the rendering state, and
- * teardown takes them in that order.
+ * instanceLock guards the instance, the count and the idle delay, renderLock guards the rendering
+ * state, and teardown takes them in that order.
  */
 package app.ui;
 
@@ -32,9 +33,12 @@
 
     // Scale from PDF points to rendered pixels
     private static final float RENDER_DPI    = 5.9027777F;
+    // Default delay in milliseconds between the last release and teardown
     private static final int   IDLE_DURATION = 5000;
 
     private static PageRasterizer instance;
+    // Current delay in milliseconds between the last release and teardown, guarded by instanceLock
+    private static int            idleDuration = IDLE_DURATION;
 
     /**
      * Returns null if the rasterizer could not be constructed, but the count is still incremented,
@@ -67,11 +71,49 @@
                 return;
             }
 
-            idleHandler.removeMessages(IdleHandler.MSG_DESTROY);
             // The delay is measured from the last release. A later acquire removes this message,
             // so an acquire made quickly after release reuses the existing instance.
-            idleHandler.sendEmptyMessageDelayed(IdleHandler.MSG_DESTROY, 5000);
-        }
+            scheduleDestroy(idleDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the rasterizer stays alive after the last release. Zero
+     * destroys it as soon as IdleHandler handles the message, unless an acquire comes first. If a
+     * teardown is already pending, it is rescheduled with the new delay counted from this call.
+     * Later releases use the new delay either way.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setIdleDuration(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle duration must not be negative: " + millis);
+        }
+        synchronized (instanceLock) {
+            idleDuration = millis;
+            if (refCount.get() == 0 && instance != null
+                && idleHandler.hasMessages(IdleHandler.MSG_DESTROY)) {
+                scheduleDestroy(millis);
+            }
+        }
+    }
+
+    // Returns the delay in milliseconds that the next release to zero will use
+    public static int getIdleDuration()
+    {
+        synchronized (instanceLock) {
+            return idleDuration;
+        }
+    }
+
+    // Must be called with instanceLock held. The delay travels in arg1 so the teardown log
+    // reports the delay that was actually scheduled.
+    private static void scheduleDestroy(int delay)
+    {
+        idleHandler.removeMessages(IdleHandler.MSG_DESTROY);
+        Message msg = idleHandler.obtainMessage(IdleHandler.MSG_DESTROY, delay, 0);
+        idleHandler.sendMessageDelayed(msg, delay);
     }
 
     private final PDFRasterizer rasterizer = new PDFRasterizer();
@@ -179,7 +221,7 @@
                                 Logger.error("PdfPreparer", ex.getMessage(), ex);
                             }
                             Logger.info(TAG,
-                                "Destroyed rasterizer after being idle for " + IDLE_DURATION + "ms");
+                                "Destroyed rasterizer after being idle for " + msg.arg1 + "ms");
                         }
                     }
                     break;
